When the email step of sign-up fails, the action that stops the loading and marks the email field can only show the generic registration error. A caller that knows the actual reason, such as an address already in use, has no way to pass that on, so the user is left guessing what to correct.

Let whoever creates the action optionally supply the error text to show on the email field. With no text, or a blank one, the generic error must still appear. Existing two-argument callers must keep compiling and behave exactly as now.

Variant 2 of this action is the failure path of the email step: it stops the loading on the button, finds the sign_up_email_field form and calls setError on it. The text handed to setError is always the result of getString with R.string.register_generic_error. Nothing the creator of the action supplies can influence it, because the constructor takes only a variant number and the owner. The limitation is therefore in what the object carries, not in the form, which already accepts whatever string it is given.

The smallest thing that removes it is an optional string held next to variant and owner, read only where the message is chosen. I considered adding a variant 3 for a specific reason, but each reason would then need its own number and another near copy of the branch, while the view work would be identical. I also considered a string resource id instead of a string. That would suit fixed texts, but it would shut out a text with a value formatted into it or one that arrives with a failure response. A caller holding a resource id can resolve it before creating the action, so a plain string covers both.

Compatibility decides the shape of the constructor. SignUpStateObserver2 creates the action with two arguments for variants 0, 1 and 2 and passes each one to hideLoading, so that signature has to stay. I keep it and have it delegate to a new three-argument constructor with null as the text. Null then means that no text was given, and variant 2 resolves the generic message at the moment it runs, just as it does today. The non-null check on the getString result stays with that lookup, including its expression text, since it describes only that call.

Two inputs show the difference. Creating the action with 2 and a fragment gives the register_generic_error text on the field under the present lines, and the same under the new ones, because the stored text is null and the fallback runs. Creating it with 2, the fragment and "This email is already registered" is not possible today, as no constructor takes a third argument. With the new lines that sentence goes to setError unchanged and the resource is not looked up at all.

A blank text needs a decision. If a failure carries an empty or whitespace-only reason and I pass it through, the loading stops and the field has nothing readable to explain why, which is worse than the generic message. So I treat a text that is empty after trimming the same as null. The trimming serves only the test; a text with real content reaches the form exactly as it was given. Variants 0 and 1 show no error, so a text passed with them is simply ignored, and the comment on the new constructor says so rather than leaving it to be discovered.

One comment has to change along with the behaviour. The remark that the fragment must be attached to a context is true today because the message always comes from its resources. Afterwards it holds for the message only when the generic text is used, so it belongs inside the fallback and should say that. The class comment also states that variant 2 sets the register_generic_error text, which becomes only the default, so it needs rewording. The order stays as it is: the loading stops first and the error is set afterwards.

A test should pin the text that reaches setError in four cases for variant 2: the two-argument form, an explicit null, a whitespace-only string such as "  ", and a real message. The first three should give the generic text and the last its own text, untouched. It is also worth asserting that getString is not called when a real message is supplied, since that is what frees this path from needing the resources. One more case can create variant 1 with a text and check that no error is set on the form.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action on an EmailStepFragment held in owner. Variant 0 asks the fragment's view
  * model to emit its current step. Variant 1 stops the loading on the sign_up_next_button found
- * under M. Variant 2 does the same and also sets the register_generic_error text as the error on
- * the sign_up_email_field form. Other variants throw NullPointerException.
+ * under M. Variant 2 does the same and also sets an error on the sign_up_email_field form: the
+ * text given at construction, or the register_generic_error text when none was given. Other
+ * variants throw NullPointerException.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class SignUpEmailAction extends Lambda implements Function0 {
     public final int variant;
     public final Object owner;
+    // The error variant 2 shows on the email field. Null or blank stands for the
+    // register_generic_error text.
+    public final String errorText;
 
     @Override
     public final Object invoke() {
@@ -35,10 +39,15 @@
                 ((Button) (rootView == null ? null : rootView.findViewById(R.id.sign_up_next_button))).hideLoading(null);
                 View formRoot = ((EmailStepFragment) this.owner).M;
                 SingleQuestionForm form = (SingleQuestionForm) (formRoot != null ? formRoot.findViewById(R.id.sign_up_email_field) : noView);
-                // The text comes from the fragment's resources, so the fragment must be attached
-                // to a context when this runs.
-                String message = ((EmailStepFragment) this.owner).getString(R.string.register_generic_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.register_generic_error)");
+                String message = this.errorText;
+                // A blank text would stop the loading without telling the user why, so it counts
+                // as no text at all.
+                if (message == null || message.trim().isEmpty()) {
+                    // The generic text comes from the fragment's resources, so the fragment must
+                    // be attached to a context when this runs without a text of its own.
+                    message = ((EmailStepFragment) this.owner).getString(R.string.register_generic_error);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.register_generic_error)");
+                }
                 // The loading stops before the error is shown, so the button is usable again when
                 // the message appears.
                 form.setError(message);
@@ -55,9 +64,18 @@
     }
 
     public SignUpEmailAction(int variant, Object owner) {
+        this(variant, owner, null);
+    }
+
+    /*
+     * Takes the error text for variant 2 as well. A null or blank text gives the generic error.
+     * Variants 0 and 1 show no error and ignore the text.
+     */
+    public SignUpEmailAction(int variant, Object owner, String errorText) {
         // Arity 0 matches Function0.
         super(0);
         this.variant = variant;
         this.owner = owner;
+        this.errorText = errorText;
     }
 }
